The only way to learn that a job ticket format can't be written is to attempt the write and get -710 back. Callers that choose a format per printer need to ask beforehand, without touching any file, so they can pick another route in time. Writing itself should behave as it does today.

writeJobTicket refuses in two ways. Any format other than XPIFV10 is logged and answered with -710, and XPIFV10 itself gets -710 when makeComm hands back null for the writer class. Both answers arrive only once the caller has committed to a path and made the call. This matters in practice: the LPR discoverer can settle on XRXASCII for a printer, which this method never accepts, and the LPR submit code passes a ticket path straight into the write.

I want a public yes/no question that takes a format and covers both refusals. Comparing with XPIFV10 in each caller would be shorter, but it copies the rule outside this class and misses the case where the writer class can't be made. If the query had its own comparison next to the one in writeJobTicket, the two could drift apart once another format becomes writable. So the mapping from format to writer class goes into one small private helper that returns null for a format with no writer, and both the write and the query use it.

With XRXASCII, writeJobTicket logs "can't write ticket format" and returns -710 today. It still does, because the helper gives null, and the new query answers false without logging that message. With XPIFV10 the helper gives XPIFV10_WRITER, so the write makes the same object as before, and the query answers true if that object can be made and false if not. An unknown number such as 99 takes the same path as XRXASCII.

The query builds a writer object and drops it. That is probably cheap, though the constructor of the format class should be checked for side effects. A true answer doesn't promise 100, since the write can still fail for the given path or attributes, and the comment should say so. A test should pin false for XRXASCII and for an unknown number, true for XPIFV10 with the format class present, and -710 still coming from a write in XRXASCII.

@@ -70,11 +70,12 @@
      * @return 100, or an error code (-710 for a format that can't be written)
      */
     public int writeJobTicket(SimpleID id, String path, int format, int printerType) {
-        if (format != XPIFV10) {
+        String writer = writerClass(format);
+        if (writer == null) {
             logger.log(1, "jobticket", "JobTicket: can't write ticket format " + format);
             return -710;
         }
-        iJTComm c = makeComm(XPIFV10_WRITER);
+        iJTComm c = makeComm(writer);
         if (c == null) {
             return -710;
         }
@@ -83,6 +84,20 @@
             fileName = path;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether tickets of the format can be written here: there is a writer for it and its
+     * class is there. The write itself may still fail for a given path or job.
+     */
+    public boolean canWriteFormat(int format) {
+        String writer = writerClass(format);
+        return writer != null && makeComm(writer) != null;
+    }
+
+    /** the class that writes the format, or null when the format can't be written */
+    private static String writerClass(int format) {
+        return format == XPIFV10 ? XPIFV10_WRITER : null;
     }
 
     /** the file last read or written, or null */
